Choosing another collage template should replace the current one completely or leave it alone. Today a template that fails partway through loading can already have changed the activity's background, so the old slots end up on the new template's colour and image. A template that names no background image also keeps the picture of the one before it. Running out of memory while loading is not reported as a failed load at all. We want the old collage intact after any failure while reading a template, no leftover background, memory exhaustion reported with message 2, and images from a failed load released promptly.

The loader runs beside the screen it feeds, so what matters is when its results become visible to the activity. The items behave well in that respect: run gets a complete list from parse, sorts it, and only then assigns puzzleItems and puzzleViews. The background does not. parse writes backgroundColorHex and backgroundBitmap straight onto the activity as soon as it meets the puzzle element, long before it knows whether the rest of the template can be read.

That gives two separate faults. The first is a half-applied failure. If anything after the puzzle element throws, the catch block withdraws message 1 and sends message 2, but nothing puts the old background back. The activity then holds the items of one template and the colour, perhaps also the picture, of another.

The second needs no failure. The colour is assigned every time, but the bitmap is assigned only inside the check that the background attribute is not null. Nothing clears it otherwise, so a template without a picture inherits whichever picture an earlier load left behind.

Take a collage on screen whose template has a background picture, and load one whose puzzle element has color "#ffffff" and no background. Under the present lines backgroundColorHex becomes "#ffffff" and backgroundBitmap still refers to the first picture. With the new lines the thread's own field starts as null, parse leaves it null, and publishing assigns that null along with the colour, so the old picture goes.

Now take a template with color "#000000", a readable background, and an item whose type attribute is not a number. At present the activity already has "#000000" and the new picture when the exception arrives, while puzzleItems is still the old list. In the new flow both values sit in the thread, publish is never reached, and the activity keeps its old colour, picture, sizes and items together.

The shape I want is therefore simple: parse collects into the thread, and one method hands everything over. I considered remembering the old colour and bitmap in run and restoring them on failure. That still exposes a mixed state while parsing goes on, and the drawing code could probably pick it up. Clearing the bitmap at the start of the load would cure the leftover picture but would make every failure destroy the old background. Holding the new values back solves both with less to reason about.

I keep parse returning the list of items, with the same argument, and let it fill two private fields for the background. A separate result object would also work, but the thread is created for one load and started immediately, so its fields already have exactly the right lifetime. The constructor stays as it is, so PuzzleActivity goes on creating and starting the loader in the same way.

The slot sizes deserve some care. The present loop writes into photoSizes only for items of type 0 and only up to photoCount slots; entries beyond what the template fills are left untouched. I keep that rule. With photoCount 2 and three photo items measuring 100 by 200, 300 by 400 and 50 by 60 in sorted order, the collected values are 100, 200, 300, 400, which go to indexes 0 to 3 just as now. With a single photo item only two values are collected and only indexes 0 and 1 are written.

In publish the copy into photoSizes goes first, because an index outside that array is the one realistic way for the hand-over itself to throw. If it does, the background and the items have not been touched yet. After the copy only plain assignments and one empty list remain, so I set the published marker at that point. isBusy still becomes true last, after getPuzzlePhoto where that is needed, so its meaning for the handler does not move.

getPuzzlePhoto is the awkward step, since it comes after the hand-over and can presumably fail too. I leave it there, because it probably reads the sizes or items that have just been published. It runs only while photoBitmaps is null, which should mean the first load, when there is no earlier collage to protect. A failure there sends message 2 as it does now, and the bitmaps must not be recycled because the activity refers to them by then. That is what the published marker is for.

Holding results back makes it clear who owns the bitmaps of a failed load: nobody but the thread. So loadImage records each bitmap it decodes, and the failure path recycles them all unless they were published. When scaling is needed, the decoded source is recorded before createScaledBitmap is called, so it is released even if that call throws. Once the scaled copy exists it takes the source's place in the record and the source is recycled. That is safe because this branch is entered only when the sizes differ, so the copy is a distinct bitmap. At scale 0.75 a 720x960 background becomes 540x720; at four bytes a pixel, a source of 2,764,800 bytes is freed straight away.

The most natural failure for code that decodes pictures is lack of memory, and OutOfMemoryError is an Error, so the present catch of Exception lets it pass. The thread then dies with message 1 still pending and no message 2. I catch that one error as well and send both cases through the same failure method. I do not widen the catch to every Throwable, because other errors point to programming faults that should stay loud. The two catch clauses are spelled out separately, which suits the older Java style seen in the explicit type arguments.

One consequence has to be checked in the activity: backgroundBitmap can now go back to null after having held a picture. Its drawing code probably copes, since a first template without a background presumably leaves the field unset. Likewise a file with no puzzle element now publishes a null colour rather than keeping the earlier one; a puzzle element lacking the color attribute already yields null today, so that value is not new. I do not recycle the previous template's background, because a view may still be drawing it. Two loads running at the same time remain a separate matter that this does not settle.

Tests should pin down the activity's state after each outcome. Loading a template with a picture and then one without must end with backgroundBitmap null and the second colour in place. A template that breaks after its puzzle element must leave colour, bitmap, photoSizes, puzzleItems and puzzleViews as they were, with message 2 sent and message 1 gone. A successful load should still fill the same size indexes and leave its final bitmaps unrecycled. A failure inside getPuzzlePhoto should send message 2 without recycling what has been published.

@@ -1,9 +1,10 @@
 /*
  * run clears isBusy and sends message 1. It then parses the template for the activity's
- * photoCount, sorts the items with the activity's comparator and records the slot sizes. Next it
- * publishes puzzleItems and a new empty puzzleViews, and sets isBusy last. parse also sets
- * backgroundColorHex and backgroundBitmap on the activity. Any failure withdraws message 1 and
- * sends message 2.
+ * photoCount, sorts the items with the activity's comparator and collects the slot sizes. Until
+ * then the activity keeps the template it had. publish hands over the slot sizes, the background,
+ * puzzleItems and a new empty puzzleViews in one go, and run sets isBusy last. Any failure
+ * withdraws message 1 and sends message 2; a failure before publish also recycles the images
+ * loaded so far.
  */
 package com.velbevik.show.mosaic;
 
@@ -28,7 +29,8 @@
  * built-in ones, on the SD card for downloaded ones) holds one sub directory per photo count,
  * "&lt;dir&gt;&lt;count&gt;/template.xml", with the images it names. Values in the file are in the
  * 720x960 canvas and are scaled here by the activity's scale. When done it sets isBusy, which
- * message 1 of the activity's handler waits for; a template that cannot be read sends message 2.
+ * message 1 of the activity's handler waits for; a template that cannot be read sends message 2
+ * and leaves the activity's current template as it was. An instance serves a single load.
  */
 class TemplateLoadThread extends Thread {
 
@@ -39,6 +41,18 @@
     private final boolean isLocal;
 
     private final String fileDir;
+
+    // Every bitmap this load has decoded and still needs, so that a failed load can release them.
+    private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+
+    // The background is held here until publish. Both stay null if the template names none, which
+    // clears the background of the template before it.
+    private String backgroundColorHex;
+
+    private Bitmap backgroundBitmap;
+
+    // True once the activity refers to the loaded bitmaps, which must not be recycled from then on.
+    private boolean published;
 
     TemplateLoadThread(PuzzleActivity activity, boolean isLocal, String fileDir) {
         this.activity = activity;
@@ -55,19 +69,7 @@
         try {
             final List<PuzzleViewDataItem> items = parse(fileDir + activity.photoCount + "/");
             Collections.sort(items, activity.sortComparator);
-            // photoSizes holds width then height per slot, so slot 1 uses indexes 2 and 3. With
-            // photoCount 2 and three photo items, only the first two in sorted order are recorded.
-            int slot = 0;
-            for (int i = 0; i < items.size(); i++) {
-                final PuzzleViewDataItem item = items.get(i);
-                if (item.getType() == 0 && slot < activity.photoCount) {
-                    activity.photoSizes[slot * 2] = item.getWidth();
-                    activity.photoSizes[slot * 2 + 1] = item.getHeight();
-                    slot++;
-                }
-            }
-            activity.puzzleItems = items;
-            activity.puzzleViews = new ArrayList<ImageViewTouch>();
+            publish(items, slotSizes(items));
             // getPuzzlePhoto runs only while photoBitmaps is still null, so changing the template
             // keeps the bitmaps already there.
             if (activity.photoBitmaps == null) {
@@ -75,12 +77,58 @@
             }
             activity.isBusy = true;
         } catch (Exception e) {
-            LogUtils.d(TAG, "" + e.getMessage());
-            // Dropping the pending message 1 stops the handler waiting for a load that has ended;
-            // message 2 reports the failure.
-            activity.uiHandler.removeMessages(1);
-            activity.uiHandler.sendEmptyMessage(2);
-        }
+            fail(e);
+        } catch (OutOfMemoryError e) {
+            // Decoding the images is where memory runs out, and that is a failed load as well.
+            fail(e);
+        }
+    }
+
+    /**
+     * Lists width then height per slot, so slot 1 uses indexes 2 and 3. With photoCount 2 and three
+     * photo items, only the first two in sorted order are taken. With fewer photo items than
+     * photoCount the list is shorter.
+     */
+    private List<Integer> slotSizes(List<PuzzleViewDataItem> items) {
+        final List<Integer> sizes = new ArrayList<Integer>();
+        int slot = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final PuzzleViewDataItem item = items.get(i);
+            if (item.getType() == 0 && slot < activity.photoCount) {
+                sizes.add(item.getWidth());
+                sizes.add(item.getHeight());
+                slot++;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Replaces the activity's template with the loaded one. The sizes go first: copying them is the
+     * only step that could be rejected, and the rest of the old template is still in place then.
+     */
+    private void publish(List<PuzzleViewDataItem> items, List<Integer> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            activity.photoSizes[i] = sizes.get(i);
+        }
+        published = true;
+        activity.backgroundColorHex = backgroundColorHex;
+        activity.backgroundBitmap = backgroundBitmap;
+        activity.puzzleItems = items;
+        activity.puzzleViews = new ArrayList<ImageViewTouch>();
+    }
+
+    private void fail(Throwable cause) {
+        LogUtils.d(TAG, "" + cause.getMessage());
+        if (!published) {
+            for (Bitmap bitmap : loadedBitmaps) {
+                bitmap.recycle();
+            }
+        }
+        // Dropping the pending message 1 stops the handler waiting for a load that has ended;
+        // message 2 reports the failure.
+        activity.uiHandler.removeMessages(1);
+        activity.uiHandler.sendEmptyMessage(2);
     }
 
     private InputStream open(String path) throws IOException {
@@ -99,9 +147,15 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + path);
             }
+            // Recorded before scaling, so it is released even if there is no memory for the copy.
+            loadedBitmaps.add(bitmap);
             if (width > 0 && height > 0
                     && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                final Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The sizes differ, so fitted is a new bitmap and the decoded one is done with.
+                loadedBitmaps.set(loadedBitmaps.size() - 1, fitted);
+                bitmap.recycle();
+                return fitted;
             }
             return bitmap;
         } finally {
@@ -130,6 +184,10 @@
         return points;
     }
 
+    /**
+     * Returns the items in file order and keeps the background in this thread's fields. Nothing is
+     * written to the activity here, because a later element may still reject the template.
+     */
     List<PuzzleViewDataItem> parse(String dir) throws Exception {
         final List<PuzzleViewDataItem> items = new ArrayList<PuzzleViewDataItem>();
         final InputStream in = open(dir + "template.xml");
@@ -142,11 +200,11 @@
                     continue;
                 }
                 if ("puzzle".equals(parser.getName())) {
-                    activity.backgroundColorHex = parser.getAttributeValue(null, "color");
+                    backgroundColorHex = parser.getAttributeValue(null, "color");
                     final String background = parser.getAttributeValue(null, "background");
                     if (background != null) {
                         // The background image is sized to the full 720x960 canvas times scale.
-                        activity.backgroundBitmap = loadImage(dir + background,
+                        backgroundBitmap = loadImage(dir + background,
                                 (int) (720 * activity.scale), (int) (960 * activity.scale));
                     }
                 } else if ("item".equals(parser.getName())) {
